The skill 303 movement goal states the same rules more than once. Its start and continue checks test the same condition in two slightly different spellings. Its start and stop hooks each reset the same four tracking fields by hand. The tick spells out the far and near band bounds a second time, even though the mid-band test already encodes them. It also derives the move speeds and the published move directions from the same flags in two parallel ternary chains.

Each rule should be stated once, so that adjusting a band, a reset or the gating condition cannot leave one copy behind. In-game behaviour must stay exactly as it is.

The goal runs while skill 303 is active and the boss holds a gun. Each tick it keeps a signed sight counter. When the target is inside the attack radius and has been seen long enough, the boss strafes. Every flip interval it may flip the strafe side and re-rolls the forward axis. The result goes to the move control and, as direction signs, to `setMoveDir` for the crouch-hop goal. Those rules are fine. They are just written more than once.

`m_8036_` and `m_8045_` both require an active skill, a living target and a gun in the main hand. The first caches `m_5448_()` in a local. The second calls it twice inline. If the gating ever gains a clause, it has to be added in two places, and nothing stops the two drifting apart. Both will delegate to one private `canRun()` that keeps the cached-local form. The target getter is a plain read, so calling it once instead of twice changes nothing.

`m_8056_` and `m_8041_` both reset `seeTime` to 0, `strafingTime` to -1, `forwardZero` to false and `lastHadLineOfSight` to false. Only the order of the assignments differs. These are independent field writes, so order does not matter. One `resetTracking()` will do the resets. `m_8056_` still picks its preset first, and `m_8041_` still clears the published direction with `setMoveDir(0, 0)` afterwards. I am not folding `setMoveDir` into the helper, because the start hook never published anything, and the behaviour has to stay identical.

In the tick, the band override checks `distSqr > STRAFE_OUTER_BLOCKS_SQ` and `distSqr < STRAFE_INNER_BLOCKS_SQ`. `isMidStrafeBand` is the exact complement, with both bounds inclusive. So "not mid band" means exactly "beyond outer or inside inner". Within that case, backward is chosen precisely when the distance is inside the inner bound. The override becomes `if (!isMidStrafeBand(distSqr))`, which sets `forwardZero` to false and `strafingBackwards = distSqr < STRAFE_INNER_BLOCKS_SQ`. The boundaries then live in one predicate that both the override and `rollForwardAxis` use. I considered a small band enum, but with only three bands and one predicate already in place, reusing the predicate is the lighter way. The squared distance from `m_20275_` cannot be NaN here, so the complement holds for every input.

The speed and direction chains both branch on `forwardZero`, `strafingBackwards` and `strafingClockwise`. One produces ±2.0 or 0.0, the other ±1 or 0. I will compute the integer directions first and scale them by `strafeSpeed` for the move control. That way the published signs and the applied speeds cannot disagree, which is what the existing comment already promises. Scaling 0 by 2.0f gives +0.0f, the same as the literal `0.0f` today, and -1 and +1 give -2.0f and 2.0f. The comment about the published directions moves with the code and now says they are the signs of the applied speeds.

Take a boss in the strafing state at distSqr 100, which is 10 blocks, with `strafingClockwise` true and `forwardZero` true from an earlier mid-band roll. Today the near branch sets `strafingBackwards` true and `forwardZero` false, the move control gets (-2.0, 2.0) and `setMoveDir(-1, 1)` is published. Under the new lines, 100 is outside [144, 576], so the same two flags are set and the same (-2.0, 2.0) and (-1, 1) come out. At exactly distSqr 576, neither old strict comparison fires and the predicate counts 576 as mid band. A rolled hold therefore stays, giving speeds (0.0, ±2.0) and direction (0, ±1) in both versions.

Nothing outside the class changes. The entity still builds the goal through the same four-argument constructor, and every overridden hook keeps its signature. The added helpers are private. I am extending the comment on `isMidStrafeBand` to say that the tick's band override is its complement, so a later change to the bounds is made in that one place.

A test should pin the band boundaries: distSqr 143.9, 144, 576 and 576.1 must give backward, kept, kept and forward respectively when strafing. It should also check that at each of those distances the published direction equals the sign of the applied forward and side speeds. Another case should run start, a few ticks and stop, then check that every tracking field is back at its reset value and that the last published direction is (0, 0). Finally, the start and continue checks should agree for a dead target, a missing target, a different skill id and an empty hand.

@@ -77,15 +77,22 @@
             && boss.getManeuverSkillId() == 303;
     }
 
-    @Override
-    public boolean m_8036_() {
+    /**
+     * Shared start/continue condition: skill 303 is active, the target is alive and the boss holds a gun.
+     */
+    private boolean canRun() {
         LivingEntity active = boss.m_5448_();
         return skillActive() && active != null && active.m_6084_() && IGun.mainHandHoldGun(boss);
     }
 
     @Override
+    public boolean m_8036_() {
+        return canRun();
+    }
+
+    @Override
     public boolean m_8045_() {
-        return skillActive() && boss.m_5448_() != null && boss.m_5448_().m_6084_() && IGun.mainHandHoldGun(boss);
+        return canRun();
     }
 
     @Override
@@ -94,19 +101,23 @@
             CeilingDuelLateralYankPresets.pickWeighted(boss.m_217043_());
         flipIntervalTicks = preset.intervalTicks();
         flipChance = preset.chanceFraction();
-        forwardZero = false;
-        strafingTime = -1;
-        seeTime = 0;
-        lastHadLineOfSight = false;
+        resetTracking();
     }
 
     @Override
     public void m_8041_() {
+        resetTracking();
+        boss.setMoveDir(0, 0);
+    }
+
+    /**
+     * Clears the per-run sight and strafe state so each run of the skill starts from scratch.
+     */
+    private void resetTracking() {
         seeTime = 0;
         strafingTime = -1;
         forwardZero = false;
         lastHadLineOfSight = false;
-        boss.setMoveDir(0, 0);
     }
 
     @Override
@@ -161,24 +172,20 @@
         }
 
         if (strafingTime > -1) {
-            // The far and near bands override the forward axis every tick. Only the mid band keeps
-            // what rollForwardAxis chose.
-            if (distSqr > (double) STRAFE_OUTER_BLOCKS_SQ) {
-                strafingBackwards = false;
-                forwardZero = false;
-            } else if (distSqr < (double) STRAFE_INNER_BLOCKS_SQ) {
-                strafingBackwards = true;
+            // The far and near bands override the forward axis every tick: backward inside the
+            // inner bound, forward beyond the outer one. Only the mid band keeps what
+            // rollForwardAxis chose.
+            if (!isMidStrafeBand(distSqr)) {
+                strafingBackwards = distSqr < (double) STRAFE_INNER_BLOCKS_SQ;
                 forwardZero = false;
             }
 
-            float strafeSpeed = (float) 2.0;
-            float fwdSpeed = forwardZero ? 0.0f : (strafingBackwards ? -strafeSpeed : strafeSpeed);
-            float sideSpeed = strafingClockwise ? strafeSpeed : -strafeSpeed;
-            boss.m_21566_().m_24988_(fwdSpeed, sideSpeed);
-            // The published directions mirror the signs of the speeds just applied: 0 when
-            // holding, -1 backward, +1 forward or clockwise.
+            // The published directions are the signs of the applied speeds: 0 when holding,
+            // -1 backward, +1 forward or clockwise.
             int fwdDir = forwardZero ? 0 : (strafingBackwards ? -1 : 1);
             int sideDir = strafingClockwise ? 1 : -1;
+            float strafeSpeed = (float) 2.0;
+            boss.m_21566_().m_24988_(fwdDir * strafeSpeed, sideDir * strafeSpeed);
             boss.setMoveDir(fwdDir, sideDir);
         }
     }
@@ -206,6 +213,7 @@
 
     private boolean isMidStrafeBand(double distSqr) {
         // Both bounds are inclusive, so exactly 12 or exactly 24 blocks counts as the mid band.
+        // The tick's far/near override applies exactly when this returns false.
         return distSqr <= (double) STRAFE_OUTER_BLOCKS_SQ && distSqr >= (double) STRAFE_INNER_BLOCKS_SQ;
     }
 }
